TimelineController assumes every transition plays for exactly 300 ms. When the driven transition runs longer, seeking to fraction 1 stops short of its end; when it is shorter, the last part of the seek does nothing. Let the owner say how long the transition plays, both when creating the controller and later, and let it read the current value. A change made part of the way must keep the fraction and show the matching play time, and must not interleave with a running seek. Reject durations that are not positive. Controllers created as today keep 300 ms.

animateTo turns a fraction into a play time by multiplying it with DURATION_NANOS, a constant of 300_000_000L in the companion. The sink only receives the resulting play time, so the controller alone decides what fraction 1 means. Nothing in that calculation depends on the transition being driven, which makes the fraction honest only for a transition that happens to last 300 ms.

Take a transition that runs for 500 ms. Today a seek to 0.5f sends 150_000_000 and a seek to 1f sends 300_000_000, so a gesture that is fully complete still leaves 200 ms unshown. With the controller's duration at 500_000_000 the same seeks send 250_000_000 and 500_000_000, which are the real middle and end. The opposite case is a 200 ms transition: 0.8f already sends about 240 ms, past its end, and the rest of the gesture moves nothing.

The simplest shape is a second constructor parameter, durationNanos, that defaults to DURATION_NANOS. Creating a controller with just the initial entry still compiles and still multiplies by the same number. I keep the public constant for that default and only adjust its comment, since it no longer describes every controller. An extra argument on animateTo is the other obvious candidate, but then each seek could carry a different scale, and the caller that already passes a fraction and a target would have to know about durations too. The duration belongs to the transition, so the controller should hold it.

A constructor value alone is not enough, because the content being animated can change while the controller lives on. A plain public setter would be wrong, though: a seek holds valueLock while it retargets and computes its play time, and an unguarded write could land in the middle of it. So the property gets a private setter, and changeDuration is a suspending function that takes the same lock. It waits for a running seek, and the next seek sees the new value.

Changing the duration while the transition is part of the way raises a question: keep the play time or keep the fraction? I keep the fraction, because progress is what the controller publishes and what a gesture controls. At progress 0.5f, going from 300_000_000 to 200_000_000 should therefore move the sink from 150_000_000 to 100_000_000 straight away instead of leaving it out of step until the next seek. That is a frame shown like any other, so lastFrameTime is refreshed too. Both paths need the same two statements, so I put them in a small private helper, showFraction. It takes the fraction as an argument, so animateTo keeps using the value it was given and does not reread progress, which setFraction can write without the lock.

At fraction 0 the play time is 0 for any duration, so there is nothing to show again and I leave the sink alone. This matters after a transition has settled: the coroutine that calls reset also calls setFraction(0f), probably right after it, and poking a finished transition would be pointless at best. With no streamer attached, the new duration is still stored and simply applies once there is one. Passing the duration already in force does nothing.

A duration of zero would pin every seek to the start, and a negative one would send negative play times, so both the constructor and changeDuration reject them with an IllegalArgumentException that names the value. In changeDuration the check comes before the lock, so a bad argument fails without waiting. I leave the Float multiplication as it is: some durations round by a few nanoseconds, which nobody can see, and switching to Double could alter results for the default.

Tests should use a recording sink and pin down that a default controller sends 300_000_000 at 1f, that one built with 500_000_000 sends 250_000_000 at 0.5f, and that a change at 0.5f sends the new play time once while progress stays put. They should also cover a change at fraction 0 sending nothing, a change without a streamer being remembered, a change waiting while valueLock is held, and 0 and -1 being refused in both places.

@@ -11,9 +11,10 @@
  * A seekable transition between navigation entries (ValueKey): the entry shown (current), the
  * entry it moves to (thumb), how far it has got (fraction, 0 to 1) and the transition it drives
  * (streamer). Seeks take valueLock, so one runs at a time. The stand-in does not animate: a seek
- * shows its fraction at once.
+ * shows its fraction at once. A fraction of 1 stands for the play time durationNanos, which should
+ * match how long the driven transition runs.
  */
-class TimelineController(initial: ValueKey) {
+class TimelineController(initial: ValueKey, durationNanos: Long = DURATION_NANOS) {
     val current = SnapshotState(initial)
     val thumb = SnapshotState(initial)
     val currentValue: SnapshotState get() = current
@@ -23,6 +24,10 @@
     /** The time of the last frame shown, Long.MIN_VALUE when none was since the last restart. */
     var lastFrameTime = Long.MIN_VALUE
     var progress = 0f
+        private set
+
+    /** How long the whole transition plays, in nanoseconds. Always positive. */
+    var durationNanos = checkDuration(durationNanos)
         private set
 
     fun setFraction(fraction: Float) {
@@ -37,9 +42,31 @@
                 TimelineSeekCoroutine(this, target, sink, 0).invoke()
             }
             setFraction(fraction)
-            sink.setPlayTime((fraction * DURATION_NANOS).toLong())
-            lastFrameTime = System.nanoTime()
+            showFraction(sink, fraction)
         }
+    }
+
+    /**
+     * Makes the whole transition play for nanos, once a running seek has ended. A transition that is
+     * part of the way keeps its fraction and is shown again at the matching play time.
+     */
+    suspend fun changeDuration(nanos: Long) {
+        checkDuration(nanos)
+        valueLock.withLock {
+            if (nanos != durationNanos) {
+                durationNanos = nanos
+                // At fraction 0 the play time is 0 whatever the duration, so nothing moves.
+                if (progress != 0f) {
+                    streamer?.let { showFraction(it, progress) }
+                }
+            }
+        }
+    }
+
+    /** Moves sink to the play time that fraction stands for and notes the time of that frame. */
+    private fun showFraction(sink: SeekSink, fraction: Float) {
+        sink.setPlayTime((fraction * durationNanos).toLong())
+        lastFrameTime = System.nanoTime()
     }
 
     /** Variant 0 of TimelineSeekCoroutine: the transition restarts from the shown entry towards target. */
@@ -67,7 +94,13 @@
     }
 
     companion object {
-        /** How long the whole transition plays, in nanoseconds. */
+        /** How long the whole transition plays by default, in nanoseconds. */
         const val DURATION_NANOS = 300_000_000L
+
+        /** Returns nanos when it can be the length of a transition, throws otherwise. */
+        private fun checkDuration(nanos: Long): Long {
+            require(nanos > 0L) { "durationNanos must be positive, was $nanos" }
+            return nanos
+        }
     }
 }
